The test phone can only advance the game by a fixed number of milliseconds. A test that waits for something to happen, such as the hero reaching a tile, a unit dying or a screen changing, has to guess a duration. Too short and the test fails for no reason. Too long and it hides how soon the event really came. When the event never comes, the test only fails later at an unrelated check. Tests should be able to run the game, or hold a key, until a state of their choosing is reached, within a time limit. If the limit passes first they should fail clearly, and they should learn how long the wait took.

Today the helper drives the game through `run(ms)`, which calls `Hud.update(20)` once for every 20 ms of the requested time, and through `hold(key, ms)`, which presses a key, runs for a fixed time and releases it. Both know only a duration. Anything a test wants to observe, such as the hero arriving somewhere after walking or a fight ending, has to be turned into a number of milliseconds up front. That number depends on walk speeds and other tuning the test does not care about.

The cost shows up in three ways. A guessed duration that is a little short makes the test fail even though the game is fine. A generous one passes but says nothing about when the event happened. When the event never happens at all, the failure surfaces later as some unrelated assertion about position or state, not as "this never happened". What is missing is a way to step frame by frame until a caller-supplied condition holds, with an upper bound.

I want a small nested interface, `Condition`, with one method, `holds()`, and a `runUntil(condition, maxMs)` that checks the condition before each frame. It returns the elapsed milliseconds as soon as the condition holds. If the limit is used up first, it throws an `AssertionError` whose message names the limit. An `AssertionError` fits a test helper: JUnit reports it as a failed assertion, not as an error in the game. Checking before the first frame means a condition that already holds costs no frames and returns 0. Nothing in the game is advanced needlessly.

I also want `holdUntil(key, condition, maxMs)` as the waiting form of `hold`. It presses the key, waits with `runUntil`, and releases the key in a `finally`. The release matters here in a way it does not for `hold`. When the wait fails with an exception, a key left pressed on the shared `Hud` would leak into the next test, because `Phone` keeps one `game` and one `hud` for the whole run.

A Java predicate type is an obvious alternative to my own interface. I stay with a one-method interface in the class because the file sticks to plain older-style Java, such as the raw `new ArrayList(...)`. A nested interface works with anonymous classes at any source level, and callers on newer levels can still pass a lambda. I also considered having `run` return early on a condition. But `run(ms)` is a plain "let time pass" helper, and its meaning and signature should stay untouched.

The frame length of 20 now appears in two helpers, so I pull it into a `FRAME` constant. `run` then uses that constant, and its doc comment says frames of `FRAME` ms. `run` still advances exactly the same frames: for a given `ms` it loops while `t < ms` in steps of 20, as before.

The bound in `runUntil` mirrors `run`. It keeps stepping while the condition fails and `t < maxMs`, so it never runs more frames than `run(maxMs)` would. Take `maxMs` = 100 and a condition that first holds after the third frame. The checks at t = 0, 20 and 40 fail and three frames run. The check at t = 60 succeeds, so it returns 60. With the same limit and a condition that never holds, five frames run, t reaches 100, and the next check fails with the message "condition not met within 100 ms". A limit that is not a multiple of 20, such as 50, allows frames at t = 0, 20 and 40, just as `run(50)` would. A limit of 0 or less runs no frame. It returns 0 if the condition already holds and fails otherwise.

Existing callers are unaffected: `start`, `freshRecord`, `run`, `press` and `hold` keep their names, signatures and behaviour. A test for the helper itself should pin down three cases. A condition true from the start returns 0 without advancing the game. A condition that becomes true after n frames returns n times 20. A condition that never holds throws after exactly as many frames as `run(maxMs)` would take. For `holdUntil`, a test should check that the key is released even when the wait fails.

@@ -18,6 +18,14 @@
 public class Phone {
 	static Game game;
 	static Hud hud;
+
+	/** The length of one frame that the helpers feed to the game, in ms. */
+	static final int FRAME = 20;
+
+	/** A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds();
+	}
 
 	static void start() throws Exception {
 		if (game == null) {
@@ -77,11 +85,27 @@
 		return unit;
 	}
 
-	/** Runs the game in frames of 20 ms. */
+	/** Runs the game in frames of FRAME ms. */
 	static void run(int ms) {
-		for (int t = 0; t < ms; t += 20) {
-			Hud.update(20);
+		for (int t = 0; t < ms; t += FRAME) {
+			Hud.update(FRAME);
 		}
+	}
+
+	/**
+	 * Runs the game in frames of FRAME ms until the condition holds, checking it before each frame,
+	 * and returns the ms that passed. Fails if it does not hold within maxMs.
+	 */
+	static int runUntil(Condition condition, int maxMs) {
+		int t = 0;
+		while (!condition.holds()) {
+			if (t >= maxMs) {
+				throw new AssertionError("condition not met within " + maxMs + " ms");
+			}
+			Hud.update(FRAME);
+			t += FRAME;
+		}
+		return t;
 	}
 
 	static void press(int key) {
@@ -94,4 +118,14 @@
 		run(ms);
 		hud.keyReleased(key);
 	}
+
+	/** Holds the key until the condition holds, as runUntil does, and releases it even on failure. */
+	static int holdUntil(int key, Condition condition, int maxMs) {
+		hud.keyPressed(key);
+		try {
+			return runUntil(condition, maxMs);
+		} finally {
+			hud.keyReleased(key);
+		}
+	}
 }
